Removing a key leaves behind slots past the end of the live entries that still hold old keys and value references. Those objects cannot be garbage-collected while the map lives. Reading a position at or past size() with keyAt or valueAt also quietly returns stale or empty data instead of failing. After a removal, the last live entry can even appear twice. Positions from 0 to size()-1 should stay the only readable ones, and any other position should fail loudly. A removed entry should leave nothing behind, so a caller's off-by-one loop shows up at once instead of reading leftovers.

The map keeps two parallel arrays, `keys` and `mapValues`, plus a `count` of live entries. The arrays are usually longer than `count`, because capacity grows in steps of 10. Everything from index `count` to the end of the arrays is meant to be unused. Two parts of the code do not respect that boundary: `remove` and the positional accessors.

In `remove`, once the matching index `i` is found, both arrays are shifted with a length of `(this.keys.length - i) - 1`. That moves the whole tail of the array, including unused slots, not just the live entries after `i`. After the shift, `count` is decremented, but the slot that now lies just past the live range is never touched. When the array was full, that slot still holds a copy of the entry that moved down. When it was not full, it holds whatever the slot after it held. The `mapValues` copy is a strong reference, so the removed map's values stay reachable until a later `put` overwrites that exact slot.

Take a default map with capacity 10, filled with keys 1 to 10 mapped to "a" to "j", then call `remove(1)`. Today `keys` becomes 2,3,…,10,10 and `mapValues` becomes "b",…,"j","j", with `count` 9. Slot 9 still duplicates slot 8. With the new lines, the shift moves only `count - i - 1` entries, which is 9 here. After the decrement, slot `count` (9) is set to 0 and null. The arrays then read 2,…,10,0 and "b",…,"j",null.

The second half of the problem is `keyAt` and `valueAt`. They index the raw arrays directly, so the only check is the array length. In the example above, `valueAt(9)` returns "j" today, even though size() is 9. On a fresh default map holding three entries, `valueAt(5)` returns null and `keyAt(5)` returns 0, both silently. The header comment already promises these positions are valid only from 0 to size()-1, so the code does not match its own contract. A loop that runs one step too far reads junk instead of failing.

I considered fixing only the leak by nulling the vacated slot and leaving the accessors alone. But then the accessors would still return a plausible-looking 0 or null for out-of-range positions, which hides caller bugs just as well. Checking against `count` in both accessors makes the documented range the real one. A small private helper keeps the check and its message in one place, which the two accessors share. I throw `IndexOutOfBoundsException` because an out-of-capacity position already throws `ArrayIndexOutOfBoundsException`, a subclass. So callers that catch the broader type, if any, see no new exception type. For instance, the shared empty instance built with capacity 0 already throws on `keyAt(0)`, and it still will, only now with the size in the message.

Existing users of the positional accessors loop from 0 while below `size()` and read `keyAt(i)` and `valueAt(i)` inside. Nothing they do today should change. The other operations, `put`, `get` and `containsKey`, already scan only from `count - 1` downwards, so they never looked at the stale tail. Their results stay the same. `put` writes the new entry into slot `count`, which is exactly the slot `remove` now clears, so reusing it behaves as before. Insertion order of the survivors is unchanged, because the shift still moves later entries down one place. I reword the comment in `remove` to say that only live entries move and the vacated slot is cleared. I also extend the header comment to say that other positions throw.

Edge cases: removing the last live entry gives a shift length of 0, and then clears its own slot, which is correct. Removing from a map whose arrays are not full no longer reads past `count`, and the shift never reached out of bounds before either. A negative index passed to the accessors now throws with the same message style rather than relying on the array check.

A test should fill a default map with ten keys, remove the first, and assert several things. `size()` should be 9, `keyAt(8)` should be 10 and `valueAt(8)` "j", and both `keyAt(9)` and `valueAt(9)` should throw `IndexOutOfBoundsException`. It should also check that `valueAt(-1)` throws on any map. A second case should remove the only entry of a one-entry map and then `put` a new key, checking that it lands at position 0.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects with two parallel arrays kept in insertion order, searched linearly
  * from the newest entry; capacity grows by 10 when full. keyAt and valueAt expose entries by
- * position, valid from 0 to size()-1.
+ * position, valid from 0 to size()-1; any other position throws IndexOutOfBoundsException.
+ * Slots past size()-1 are kept cleared so they hold no stale keys or value references.
  */
 package unnamed;
 
@@ -59,11 +60,15 @@
         for (int i = this.count - 1; i >= 0; i--) {
             if (this.keys[i] == key) {
                 Object old = this.mapValues[i];
-                // Later entries shift down one place, so the remaining entries keep their
-                // insertion order.
-                System.arraycopy(this.keys, i + 1, this.keys, i, (this.keys.length - i) - 1);
-                System.arraycopy(this.mapValues, i + 1, this.mapValues, i, (this.mapValues.length - i) - 1);
+                // Later live entries shift down one place, so the remaining entries keep their
+                // insertion order. The slot they vacate is cleared so it keeps no stale key or
+                // value reference.
+                int moved = (this.count - i) - 1;
+                System.arraycopy(this.keys, i + 1, this.keys, i, moved);
+                System.arraycopy(this.mapValues, i + 1, this.mapValues, i, moved);
                 this.count--;
+                this.keys[this.count] = 0;
+                this.mapValues[this.count] = null;
                 return old;
             }
         }
@@ -83,11 +88,25 @@
         return this.count;
     }
 
+    /**
+     * Returns the key at position i, which must be from 0 to size()-1.
+     */
     public int keyAt(int i) {
+        checkIndex(i);
         return this.keys[i];
     }
 
+    /**
+     * Returns the value at position i, which must be from 0 to size()-1.
+     */
     public Object valueAt(int i) {
+        checkIndex(i);
         return this.mapValues[i];
     }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.count);
+        }
+    }
 }
